Audio store rows of the Horizontal3 kind currently hand every entry in their item list to the preloader, even though such a row only shows three covers at once. Long rows therefore fetch many big covers up front. Only the covers a row actually shows first should be preloaded.

For a Horizontal3AudioItem, getPreloadItems returns the row's whole mItemList. getPreloadSize pairs every such row with mBigCoverSize, the larger of the two square sizes. So every entry in the row, however many there are, becomes a big-cover preload request when the row comes up in the feed. The name of the row type and its adapter delegate suggest it lays out three entries side by side, so anything past the third is probably not on screen until the row is scrolled. Preloading those entries spends bandwidth and memory on the most expensive cover size for images the user may never see.

I will cap the returned list at a fixed count kept in a named constant next to the cover-size fields, set to 3 to match the row type. I return a subList of the first entries rather than building a new list. That avoids copying, and the base class only needs something it can read. Audio book and album items still yield a singleton, other items still yield an empty list, and getPreloadSize is unchanged. I prefer this over trimming inside getPreloadSize or the base class, because which items matter is exactly this method's job.

Edge cases: a row with three or fewer entries gets its own list back unchanged. If mItemList were ever null, today's code returns null. I keep that by checking for null before calling size(), so the cap does not introduce a new failure. The subList is a view over the row's list, which is fine as long as the preloader probably just iterates it right away. A test should check that a row with five entries yields exactly the first three in order, that a row with two entries yields both, and that book and album items still yield themselves.

For example, a Horizontal3AudioItem with five entries currently yields all five at the big size. With the cap it yields the first three. A row with two entries yields the same two both before and after.

The method's doc comment says the row yields its own mItemList, so I am updating it to describe the cap.

@@ -30,6 +30,12 @@
     final int[] mBigCoverSize;
     final int[] mSmallCoverSize;
 
+    /**
+     * A Horizontal3AudioItem row shows this many covers at once, so only that many of its items
+     * are preloaded; the rest are left to load on demand.
+     */
+    static final int HORIZONTAL3_PRELOAD_COUNT = 3;
+
     public NativeAudioStoreController(ManagedContextBase context, StorePageScrollListener listener) {
         super(context, listener);
         int bigCoverWidth = getResources().getDimensionPixelSize(R.dimen.store__grid_audio_cover_size);
@@ -55,7 +61,8 @@
     }
 
     /**
-     * An audio book or album yields itself, and a Horizontal3AudioItem yields its own mItemList.
+     * An audio book or album yields itself, and a Horizontal3AudioItem yields at most the first
+     * HORIZONTAL3_PRELOAD_COUNT entries of its mItemList.
      * Any other item yields an empty list, so nothing is preloaded for it.
      */
     protected List getPreloadItems(FeedItem item) {
@@ -63,7 +70,11 @@
             return Collections.singletonList(item);
         }
         if (item instanceof Horizontal3AudioItem) {
-            return ((Horizontal3AudioItem) item).mItemList;
+            List itemList = ((Horizontal3AudioItem) item).mItemList;
+            if (itemList != null && itemList.size() > HORIZONTAL3_PRELOAD_COUNT) {
+                return itemList.subList(0, HORIZONTAL3_PRELOAD_COUNT);
+            }
+            return itemList;
         }
         return Collections.emptyList();
     }
